The promotion description on the detail screen, and the text sent by the share button, are left as raw Html.fromHtml output. The rendered description usually ends with blank lines, so empty space hangs under the text. A shared message can also carry trailing line breaks, stray no-break spaces, and the invisible placeholder character the converter inserts for every image, which many apps show as a box.

Both the on-screen and the shared description should start and end at the real text. The shared plain text should contain nothing for images. Formatting inside the text should stay as it is.

Today onCreate passes the stored description straight through Html.fromHtml into promoDescription, and onClick for the share button does the same and then calls toString on the result before handing it to Utils.shareMessage. The converter's output is used exactly as it comes back, with nothing done to its edges or to special characters.

That output is not clean text. In legacy mode, Html.fromHtml treats block elements such as paragraphs and divs as paragraph breaks. Text that ends with a closing paragraph therefore ends with line breaks. A description stored as "<p>Green fees 20% off</p>" most likely becomes "Green fees 20% off" followed by two newlines. On screen that shows as blank lines under the description. In a shared message it becomes trailing empty lines after the body. An entity such as &nbsp; at either end becomes U+00A0. Character.isWhitespace does not count that character as whitespace, so a naive trim would keep it.

Images are the second problem. Without an image getter, an img tag becomes the object replacement character U+FFFC with a span on it. In the TextView the span draws a placeholder. Once toString runs for sharing, the span is gone and only the bare U+FFFC is left. Messaging and mail apps usually render it as a box or a question mark. So "<img src=\"banner.png\"><p>Half price</p>" shares as U+FFFC, then the paragraph break, then "Half price", then more line breaks, when the intended body is simply "Half price".

I want one rule for the edges and a small extra step for sharing. The display path keeps the Spanned, because bold text, links and other styling must survive. So I trim it inside a SpannableStringBuilder and do not convert to a String. Deleting characters at the ends of a SpannableStringBuilder leaves the spans on the remaining text intact. A helper, trimBlank, walks in from both ends over characters that are either Character.isWhitespace or the no-break space, and deletes those runs. The no-break space gets its own named constant next to EXTRA_PROMOTION, so the check reads clearly.

For display I leave image placeholders where they are. In the view they are drawn spans, and removing them would change what the screen shows beyond the whitespace fix. For sharing, the string is plain text and the placeholder has no meaning. So shareDescription deletes every U+FFFC, walking backwards so the indices stay valid, and only then trims. The order matters. An image at the very start of the text, followed by a paragraph break, would otherwise leave leading newlines once the placeholder is gone. Trimming after the deletion handles that. A named constant for U+FFFC sits beside the no-break space one.

I considered calling String.trim on the shared text. It would not touch U+00A0 or U+FFFC. It would also do nothing for the display path, which has to stay a Spanned. Another idea was to run a regular expression over the HTML source before conversion. That means guessing at tag structure, and it would miss line breaks that the converter itself produces. Working on the converter's output is the only place where the exact characters are known. I am also not switching to the flags overload of fromHtml. That is a separate API-level concern and would not change the trailing break behaviour.

Edge cases. A description made only of markup or spaces, such as "<p></p>" or "&nbsp;", trims to an empty string. The view then shows empty text, just as the current code would show the raw blank output. Sharing sends an empty body, the same as today's behaviour for a missing description. Line breaks between paragraphs are untouched, because trimming only works inward from the two ends, so a multi-paragraph description keeps its layout. A description with no HTML at all and no edge whitespace comes out identical to today. The null checks at both call sites stay where they are, so the helpers are only reached with a non-null string and the existing fallbacks, layout text on screen and an empty share body, do not change.

Beyond the two helpers and the shared trimming routine, the changes are small. I need the SpannableStringBuilder import, the two character constants, and updated comments at both call sites. The share comment now also promises that no image placeholders or trailing blank lines reach the message. The class header's description of sharing, the title with the description stripped of HTML, is still accurate. Nothing a caller passes changes. newIntent and the extra key stay the same, and the call and email paths are not touched.

A test should pin down both paths. Using Robolectric, as the existing activity tests already do, I would start the activity with a promotion whose description is "<p>Green fees 20% off</p>". The test checks that promoDescription's text equals "Green fees 20% off" exactly, with no trailing newline. A second case uses "<img src=\"x\"><p>Half price</p>&nbsp;". After clicking shareIcon, the test inspects the started intent's text and expects the body to be exactly "Half price". It should also assert that inner paragraph breaks survive, for example that "<p>One</p><p>Two</p>" still contains a line break between "One" and "Two". Finally, a description of only "&nbsp;" should share an empty body.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +37,16 @@
      * Key shared by newIntent and onCreate; both must use it for the promotion to arrive.
      */
     private static final String EXTRA_PROMOTION = "promotion";
+
+    /**
+     * Character Html.fromHtml puts where an image stood; it has no meaning in plain text.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /**
+     * Produced by &nbsp; but not counted as whitespace by Character.isWhitespace.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private PromoDetailActivityBinding mBinding;
     private Promotion mPromotion;
@@ -67,9 +78,10 @@
         mBinding.promoTitle.setText(mPromotion.realmGet$title());
         mBinding.promoSubtitle.setText(mPromotion.realmGet$category());
         if (mPromotion.realmGet$description() != null) {
-            // The description is stored as HTML and shown with its markup rendered. A null
-            // description leaves the view's layout text.
-            mBinding.promoDescription.setText(Html.fromHtml(mPromotion.realmGet$description()));
+            // The description is stored as HTML and shown with its markup rendered, without the
+            // blank lines Html.fromHtml leaves around the text. A null description leaves the
+            // view's layout text.
+            mBinding.promoDescription.setText(displayDescription(mPromotion.realmGet$description()));
         }
         if (!StringUtils.isNull(mPromotion.realmGet$imageUrl())) {
             Picasso.with(this).load(mPromotion.realmGet$imageUrl()).into(mBinding.promoPic);
@@ -97,12 +109,54 @@
                 e.printStackTrace();
             }
         } else if (view == mBinding.shareIcon) {
-            // Converted to plain text so the shared message carries no tags. A missing description
+            // Converted to plain text so the shared message carries no tags, no placeholder
+            // characters for images and no blank lines around the text. A missing description
             // shares an empty body.
             String description = mPromotion.realmGet$description() != null
-                    ? Html.fromHtml(mPromotion.realmGet$description()).toString() : "";
+                    ? shareDescription(mPromotion.realmGet$description()) : "";
             Utils.shareMessage(this, mPromotion.realmGet$title(), description);
         }
+    }
+
+    /**
+     * The description as shown on screen: the HTML rendered with its markup, minus the line breaks
+     * and spaces Html.fromHtml leaves before and after the text, such as the breaks after the last
+     * paragraph. Styling inside the text is kept.
+     */
+    private static CharSequence displayDescription(String html) {
+        return trimBlank(new SpannableStringBuilder(Html.fromHtml(html)));
+    }
+
+    /**
+     * The description as plain text for sharing. Images have no text form, so their placeholder
+     * characters are dropped before trimming, in case an image stood at either end.
+     */
+    private static String shareDescription(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == OBJECT_REPLACEMENT) {
+                text.delete(i, i + 1);
+            }
+        }
+        return trimBlank(text).toString();
+    }
+
+    private static SpannableStringBuilder trimBlank(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(end, text.length());
+        text.delete(0, start);
+        return text;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
     }
 
     @Override
